Picking the contact type in the communication editor reveals the phone number field, but the user still has to tap it before typing. The field also does not ask for a phone keypad. Switching from contact to another type can hide the field while the keyboard stays open with nothing to type into.

Choosing contact should move straight into number entry on a phone keypad, and that keypad's done key should close the keyboard. Choosing any other type should close the keyboard along with the field. When the app asks for a missing number, the field should already be focused.

When the user taps an entry in the type popup, the item click listener does five things. It hands the code from COMMUNICATION_TYPES to the presenter and sets the number field to VISIBLE for "contact" or GONE for anything else. It labels the button, then dismisses the popup and invalidates the options menu. Only the field's visibility changes. Focus and the soft keyboard are left alone. In initViews the field gets a hint and a PhoneNumberWatcher, but no input type, so the keyboard it opens is whatever the shared extras layout declares. That input is generic, so it probably gives a text keyboard.

Take a tap at position 0. The type becomes "contact", the field appears, and the popup closes. The user sees an empty field with the phone number hint and no cursor, and has to tap it. If the layout uses a text input type, the keyboard that opens shows letters, so the user has to switch to digits before entering a number. The formatting watcher also expects digits.

Now take a tap at position 2 while the keyboard is open on the field. The type becomes "sms" and the field goes GONE. Nothing tells the input method to close, so the keyboard can stay on screen over a form with no text field to receive its input. That is the awkward case on the way out of the contact type.

What I want sits inside this fragment, because only the view knows about focus and the keyboard. The presenter already decides the type and stores the number; it does not have to learn anything new. The visibility line in the listener grows into one private routine that handles both directions. For "contact" it shows the field, requests focus and opens the keyboard. For any other type it closes the keyboard, clears focus and then hides the field. Closing the keyboard before the field goes GONE matters: hideSoftInputFromWindow needs the field's window token, and the input method should let go while the field still has focus.

Opening the keyboard has a timing problem. The popup is modal, and when the click callback runs it is still on screen, so it probably still holds window focus. If showSoftInput is called right then, the input method can ignore it because the edit text is not in the focused window. I therefore call dismiss first and then update the field. The keyboard request itself is posted to the field, so it runs after the popup is gone. Because it runs later, the fragment may already be detached when the runnable fires. The keyboard helper therefore reads getContext() and returns quietly on null, and does the same if the system hands back no InputMethodManager.

I leave setShownType alone on purpose. It runs when the screen is built and when an existing item is loaded for editing. Opening the keyboard there would pop it up every time an item is opened, which is not wanted. Its current behaviour still holds: it only shows the field for "contact", because initViews starts the field as GONE. The comment above the listener still describes what a tap at position 1 does, which is to set "phone", hide the field and relabel the button. The order inside the listener changes a little, since the field is now updated after the popup is dismissed. Nothing visible depends on that order.

For the input itself, initViews sets InputType.TYPE_CLASS_PHONE so the phone keypad comes up. It sets IME_ACTION_DONE so the action key reads as finishing rather than moving to another field. An editor action listener handles IME_ACTION_DONE by closing the keyboard and clearing focus, and returns true so the default handling does not also run. Other actions return false and keep their default behaviour. The phone input type is single line, so a newline can no longer get into the number. PhoneNumberFormattingTextWatcher keeps working unchanged, because it only reacts to the text. The presenter still receives the formatted text after each change.

The field is shared layout, add_item_extras_text_input, and other item types may use it with different input needs. Setting the input type in this fragment's initViews affects only this screen's inflated view, so the other fragments keep whatever their layout says. That is the reason to set it in code here rather than in the layout resource.

showSelectPhoneNumberAlertDialog is what the presenter calls when it needs a number the user has not entered. Today it only shows the alert. It now also requests focus on the number field, so that after the dialog is dismissed the cursor is already in the field and typing can start. I do not open the keyboard there, because the dialog sits on top and a keyboard under or over it would only be in the way. Probably the presenter calls this only for the contact type, when the field is visible. If the field were GONE, requestFocus would just return false and nothing would happen.

A few edge cases need thought. Picking "contact" again while it is already the type focuses the field and opens the keyboard again, which is harmless and arguably what a user expects from that gesture. Switching away from contact keeps the number in the presenter, as it does today. The saved state and the options menu invalidation behave exactly as before, because this work changes no stored value. It only changes where focus is and whether the keyboard is up. Editing an existing item locks the type button in setShownType, so the popup cannot be opened there and the new focus logic never runs in that case.

The new calls need Context, InputType, EditorInfo and InputMethodManager, so those four imports go in, kept in the file's alphabetical order. Everything else uses classes the file already relies on: View, EditText and lambdas, as the popup listener does.

Testing this is mostly instrumentation work. After a tap on position 0, the field should be VISIBLE and focused, and after the posted runnable runs, the input method should be active for it. After a tap on position 2, the field should be GONE and unfocused, with the keyboard hidden. The field's input type should report TYPE_CLASS_PHONE, and sending IME_ACTION_DONE should clear its focus. Opening an existing contact item should not bring up the keyboard.

@@ -8,12 +8,16 @@
  */
 package com.melravel.gewa.ecs.newitem.communication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +75,11 @@
         // "contact" shows it, and labels the button with the phone type text.
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             getPresenter().setType(COMMUNICATION_TYPES[position]);
-            mItemPhoneNumber.setVisibility(COMMUNICATION_TYPES[position].equals("contact") ? View.VISIBLE : View.GONE);
             mItemCommunicationTypeSpinnerButton.setText(getReadableCommunicationType(COMMUNICATION_TYPES[position]));
             listPopupWindow.dismiss();
+            // Runs after the popup is dismissed so that the field, not the popup, can take focus
+            // and the keyboard.
+            updatePhoneNumberInput(COMMUNICATION_TYPES[position]);
             // Makes the activity rebuild its options menu after the type changes.
             getActivity().invalidateOptionsMenu();
         });
@@ -126,6 +132,18 @@
         // presenter.
         mItemPhoneNumber.addTextChangedListener(new PhoneNumberWatcher());
         mItemPhoneNumber.setHint(R.string.phone_number);
+        // Numbers are entered on the phone keypad, and its done key closes the keyboard instead
+        // of moving on to another field.
+        mItemPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        mItemPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mItemPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setKeyboardVisible(false);
+                mItemPhoneNumber.clearFocus();
+                return true;
+            }
+            return false;
+        });
 
         View iconView = view.findViewById(R.id.icon);
         // The icon cannot be picked on this screen; the presenter derives it from the type.
@@ -145,6 +163,8 @@
 
     @Override
     public void showSelectPhoneNumberAlertDialog() {
+        // Focus the number field so typing can start as soon as the dialog is closed.
+        mItemPhoneNumber.requestFocus();
         new AlertDialog.AlertCreator()
                 .setTitle(R.string.phone_number)
                 .setText(R.string.enter_phone_number_text)
@@ -191,6 +211,40 @@
         return "";
     }
 
+    /**
+     * Shows the number field for "contact", focuses it and opens the keyboard. Any other type
+     * closes the keyboard first and then hides the field.
+     */
+    private void updatePhoneNumberInput(String type) {
+        if ("contact".equals(type)) {
+            mItemPhoneNumber.setVisibility(View.VISIBLE);
+            mItemPhoneNumber.requestFocus();
+            // Posted so the request is made after the modal popup has let go of window focus.
+            mItemPhoneNumber.post(() -> setKeyboardVisible(true));
+        } else {
+            setKeyboardVisible(false);
+            mItemPhoneNumber.clearFocus();
+            mItemPhoneNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        // A posted request may arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(mItemPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(mItemPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     private class PhoneNumberWatcher extends PhoneNumberFormattingTextWatcher {
         @Override
         public synchronized void afterTextChanged(Editable s) {
